On the phone editing screen, a quick double tap opens the next screen twice. Tapping the country code twice in quick succession stacks two country lists, and choosing a verification option twice stacks two unlock screens. The user then has to go back through a duplicate, or is asked to unlock again. A request that repeats the one just answered, for the same screen with the same details, should open nothing more. A request for a different screen, one with different details, such as an unlock retry carrying an error, and a later deliberate tap must all still work.

The emit function in EventEmitter is where the view model's effects become navigation. Today each of its three branches calls router.push unconditionally, and nothing remembers what was pushed a moment ago. Two equal effects in a row therefore always give two equal routes on the stack.

Two equal effects are easy to produce. The handler that tracks ClickedPhoneCountryCode pushes RequestCountryEffect on every invocation. The handler that launches SelectVerificationOptionCoroutine pushes RequestUnlockEffect(null) on every invocation as well. Neither checks whether it has just done the same thing. A pushed screen probably needs a few frames to cover this one, and during that time the control under the finger still accepts taps.

Take two taps on the country code, 150 ms apart. Under the present lines the first RequestCountryEffect pushes CountriesRoute(includePhoneCodes = true), and the second pushes an equal route on top of it. Picking a country presumably closes only the upper list, so the user lands on the same list again. With the unlock effect the result is worse, because the user is asked to unlock a second time for an action already confirmed.

I want the guard in emit and not in the handlers. The handlers are small function objects that may be recreated when the screen recomposes, so a timestamp held in one of them could be lost between two taps. I would also need the same guard in every handler that requests navigation. All three kinds of effect pass through emit, so one guard there covers them all, including OpenVerifyCodeEffect.

A flag that blocks navigation until the user returns would be the other obvious choice. Nothing in the emitter says when the user comes back, though, so a flag could stay set after a plain back press and leave the country button dead. A short time window releases itself. I choose 500 ms, which is long enough for an accidental double tap and short enough that a person who comes back and taps again is very unlikely to meet it.

The next question is what counts as a repeat. Comparing the effects themselves is tempting, but RequestUnlockEffect is constructed anew for every tap, so that comparison works only if the class defines structural equality, which I would have to check. I compare the route class together with the values taken from the effect instead. For two taps on an option the values are UnlockRoute::class and null both times, and those are equal whatever the effect class does.

Including the values matters for correctness as well. If an unlock is rejected and the view model asks again with an unlockError, the second request differs from the first and must open a screen that shows the error. Dropping by route class alone could swallow it. With the error in the comparison, RequestUnlockEffect(null) followed by one carrying an error gives two pushes, exactly as now.

The verify screen needs the same care. Its route carries phoneNumber, phoneChallenge and verificationOption from the effect. If a second effect brings a new challenge, the earlier one may no longer be valid, so keeping the first screen and discarding the second could strand the user. I therefore compare all three values, and only a full match is dropped. If the challenge type happens to compare by identity, two separate instances count as different and the behaviour stays as it is today. The existingPhoneNumber argument comes from the route held by the emitter, so it cannot differ between two effects and needs no comparison.

The window runs from the last push, not from the last dropped request. If every dropped tap restarted it, somebody tapping steadily every 300 ms would never get through. With my rule, requests at 0, 300 and 600 ms give a push, a drop and a push. In practice the new screen should be in front well before the third tap.

Only the most recent destination is remembered. A country request, then an unlock request, then another country request within the window gives three pushes, as it does now. That sequence means the user touched different controls, so it is not a double tap, and keeping a longer history would only make the rule harder to explain.

The filter belongs to the emitter, and run builds a new emitter on every call. A restarted collection therefore starts with nothing remembered, which is right, because a restart probably means the screen has come back to the front. One limit remains. If collection stops between the two taps and the effects flow buffers the second effect, that effect arrives after the restart and is pushed. Whether the flow buffers like this still has to be checked in StatefulViewModel. No locking is needed, because a flow hands its values to a collector one after another.

For the clock I use TimeSource.Monotonic from the standard library, so a change to the device's wall clock cannot stretch or shrink the window. The emitter takes the time source as a constructor parameter with a default, so EventEmitter(router, route) still compiles as before, while a test can supply its own source. The TimeSource API is stable from Kotlin 1.9, so the project's language version should be confirmed. The handlers keep their behaviour. Both taps are still tracked in analytics, because both really happened, and two quick choices of different options still launch both selection jobs while only one unlock screen opens.

Several comments would become false and have to follow. The header says that each effect becomes a push, the comment in emit says that every branch makes exactly one push, and the comments in the two handlers promise a route for each effect. I also extend the KDoc on run to say that a new call forgets earlier pushes, since that now affects behaviour.

A test should drive EventEmitter with a controllable time source and a router that records its pushes. Two RequestCountryEffect values 150 ms apart must give one CountriesRoute, and two that are exactly 500 ms apart must give two, because the comparison is strict. RequestUnlockEffect(null) followed at once by one with an error must give two UnlockRoute pushes, and the second must carry the error. Two OpenVerifyCodeEffect values with different challenges must both be pushed. Requests at 0, 300 and 600 ms must give two pushes, which fixes the rule that a dropped request does not extend the window.

@@ -5,7 +5,8 @@
  * an effect, or does both. Three factory classes subscribe to ResultRegistry for one result type
  * each and wrap that subscription in a disposer, so results sent back by other screens reach a
  * listener bound to a MutableState. CollectEventsCoroutine completes the loop: while its run call
- * suspends, each effect becomes a push of the matching route.
+ * suspends, each effect becomes a push of the matching route, except that an effect repeated
+ * right after its own push is dropped, so a double tap opens one screen and not two.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -37,6 +38,9 @@
 import com.galtaria.app.feature.unlock.route.UnlockResult
 import com.galtaria.app.feature.unlock.route.UnlockRoute
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -109,8 +113,8 @@
             receiver.run {
                 // Launches the selection job and then, right after that call returns, pushes
                 // RequestUnlockEffect with a null error; the collector turns this into an
-                // UnlockRoute for UpdatePhoneNumber, and the push is made here, not from inside
-                // the job.
+                // UnlockRoute for UpdatePhoneNumber, unless it repeats the one just pushed. The
+                // effect is pushed here, not from inside the job.
                 launchJob(SelectVerificationOptionCoroutine(receiver, option, null))
                 push(EditPhoneViewModel.Effect.RequestUnlockEffect(null))
             }
@@ -154,7 +158,8 @@
     ) : () -> Unit {
         override fun invoke() {
             // Tracking comes first, then the effect, which the collector answers with
-            // CountriesRoute(includePhoneCodes = true).
+            // CountriesRoute(includePhoneCodes = true). Every tap is tracked, but the second tap of
+            // a double tap opens no second list.
             receiver.analytics.track(ClickedPhoneCountryCode(0))
             receiver.push(EditPhoneViewModel.Effect.RequestCountryEffect)
         }
@@ -220,6 +225,37 @@
         }
     }
 
+    /**
+     * Tells a deliberate request for a screen from an accidental repeat. Until a pushed screen
+     * covers this one, its controls still accept taps, so the same request can arrive twice.
+     */
+    private class RepeatedPushFilter(
+        private val timeSource: TimeSource,
+    ) {
+        private var lastDestination: List<Any?>? = null
+        private var lastPush: TimeMark? = null
+
+        /**
+         * Returns false if destination, a route class followed by the values that the effect gives
+         * it, equals the last admitted one and WINDOW has not yet passed since then. A rejected
+         * request does not extend the window, so steady tapping cannot block navigation.
+         */
+        fun admits(vararg destination: Any?): Boolean {
+            val requested = destination.toList()
+            val sinceLastPush = lastPush?.elapsedNow()
+            if (requested == lastDestination && sinceLastPush != null && sinceLastPush < WINDOW) {
+                return false
+            }
+            lastDestination = requested
+            lastPush = timeSource.markNow()
+            return true
+        }
+
+        companion object {
+            private val WINDOW = 500.milliseconds
+        }
+    }
+
     // Turns the view model's effects into navigation.
     class CollectEventsCoroutine(
         val viewModel: StatefulViewModel,
@@ -228,40 +264,59 @@
     ) {
         /**
          * Holds its own router and route, so emit can map each effect without reaching back to the
-         * enclosing class.
+         * enclosing class. The time source measures how long ago the last push was made.
          */
         class EventEmitter(
             val router: Router,
             val route: EditPhoneRoute,
+            timeSource: TimeSource = TimeSource.Monotonic,
         ) : FlowCollector<EditPhoneViewModel.Effect> {
+            private val filter = RepeatedPushFilter(timeSource)
+
             override suspend fun emit(value: EditPhoneViewModel.Effect) {
-                // Each of the three branches makes exactly one router push and nothing else.
+                // Each of the three branches makes one router push, or none if the filter finds
+                // that the same screen was opened with the same values a moment ago.
                 when (value) {
                     EditPhoneViewModel.Effect.RequestCountryEffect -> {
-                        router.push(CountriesRoute(includePhoneCodes = true))
+                        if (filter.admits(CountriesRoute::class)) {
+                            router.push(CountriesRoute(includePhoneCodes = true))
+                        }
                     }
 
                     is EditPhoneViewModel.Effect.RequestUnlockEffect -> {
-                        router.push(
-                            UnlockRoute(
-                                action = UnlockAction.PersonalDetails.UpdatePhoneNumber,
-                                error = value.unlockError,
-                            ),
-                        )
+                        // The error takes part, so a retry that has to show one is never dropped
+                        // in favour of the request without it.
+                        if (filter.admits(UnlockRoute::class, value.unlockError)) {
+                            router.push(
+                                UnlockRoute(
+                                    action = UnlockAction.PersonalDetails.UpdatePhoneNumber,
+                                    error = value.unlockError,
+                                ),
+                            )
+                        }
                     }
 
                     is EditPhoneViewModel.Effect.OpenVerifyCodeEffect -> {
                         // Phone number, challenge and option come from the effect, but
                         // existingPhoneNumber comes from the route this screen was opened with, so
-                        // it is the same for every verify push from this screen.
-                        router.push(
-                            EditPhoneVerifyRoute(
-                                phoneNumber = value.phoneNumber,
-                                phoneChallenge = value.phoneChallenge,
-                                verificationOption = value.phoneVerificationOption,
-                                existingPhoneNumber = route.hasExistingPhone,
-                            ),
-                        )
+                        // it is the same for every verify push and the filter does not need it.
+                        val admitted =
+                            filter.admits(
+                                EditPhoneVerifyRoute::class,
+                                value.phoneNumber,
+                                value.phoneChallenge,
+                                value.phoneVerificationOption,
+                            )
+                        if (admitted) {
+                            router.push(
+                                EditPhoneVerifyRoute(
+                                    phoneNumber = value.phoneNumber,
+                                    phoneChallenge = value.phoneChallenge,
+                                    verificationOption = value.phoneVerificationOption,
+                                    existingPhoneNumber = route.hasExistingPhone,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -269,7 +324,8 @@
 
         /**
          * Suspends while collecting viewModel.effects and returns only when that collection ends;
-         * each call builds a new EventEmitter from the same router and route.
+         * each call builds a new EventEmitter from the same router and route, so pushes made during
+         * an earlier call are forgotten and cannot hold back the first effect of this one.
          */
         suspend fun run() =
             viewModel.effects.collect(
